The order item screen starts a fresh load every time its view is created, not once per item. When the user picks options, opens another screen and comes back, the screen goes into its loading state again and the picks are at risk of being replaced by newly loaded data. Coming back should show the order as it was left, with no second load, and a load still in progress should not be started twice. If nothing was loaded, or the route now carries a different item or edit flag, the screen must still load on return.

The problem sits in the route handling of `onCreateView`. Once `itemId` and `edit` are set, the code unconditionally calls `updateState` with `loading = true` and launches `load(editing, id)` in `viewModelScope`. Nothing there asks whether the view model already holds this order. That would be fine if `onCreateView` ran once per screen, but Android calls it once per view, and a fragment on the back stack loses its view and gets a new one on return.

The view model outlives the view. `viewModel` comes from `viewModels()`, so it belongs to the fragment's `ViewModelStore` and survives the destruction of the view, together with `orderState`. The data is therefore still there when the second view is built, and the present code loads over it. `SelectionHandler` works through the fragment's `viewModel`, so the picked options are most likely part of the state that the second load replaces.

Take a route with item id "42" and `edit` false. The first view sets `loading` to true and calls `load(false, "42")`. The user picks an option, moves to another screen and returns. The second view again sets `loading` to true and calls `load(false, "42")`, even though the order is already in memory. At best this is a wasted request and a loading state the user does not need. At worst the picks are gone.

One possible remedy is to start the load from `onCreate`, which does not run again when only the view is recreated. It has two drawbacks. Today a failed first load gets another chance when the user comes back, because the new view loads again, and with `onCreate` alone that chance would disappear. Also, a recreated fragment instance runs `onCreate` again while its view models survive, so a check would be needed there anyway. I prefer to keep the call where it is and make it conditional.

The simplest condition is whether `orderState.value.data` is non-null. `orderState` is collected with `collectAsState()` without an initial value, so it is a `StateFlow` and its current value can be read directly. However, this check alone misses the load that is still running: `data` is null until the load delivers, so a view recreated in that window would start a second load beside the first. The `loading` flag does not help, because the submit path also sets it, as the present comment says, so a true value does not prove that a load is running.

So I need the `Job` of the last load as well. A plain fragment field would cover the back stack, but a new fragment instance would start with an empty field while the surviving view model still had a load in flight. The record has to live as long as the view model it describes. I therefore put it in a small `ViewModel` of its own, `LoadRecord`, obtained through `viewModels()` just like `OrderViewModel`. It has a no-argument constructor and no injected dependencies, so the Hilt factory should pass it on to the default factory. Putting the `Job` into `OrderViewModel` would also work, but it would spread a decision about this fragment's view lifecycle over a second class.

`LoadRecord` also keeps the item id and the edit flag of the last load. The arguments of a fragment instance can be altered between two views, and today such a change is picked up because every view loads. Comparing both values preserves that. If the record says "42" with `editing` false and the route now gives "43", or "42" with `edit` true, the orders differ and a load starts.

The decision goes into `loadOrderIfNeeded`. It returns early only when the record matches the route and either the job is active or `data` is present. Otherwise it cancels the recorded job, stores the new values, sets `loading` to true and launches the load as before. The cancellation matters only when the order has changed, because a slow load for the old item could otherwise finish last and overwrite the new one. For the same order the function reaches that line only with a job that is missing or finished, where cancelling does nothing.

With the new lines, the first view for "42" finds an empty record, so `record.itemId == id` is false and `load(false, "42")` runs as it does now. On return, the record holds "42" and false, and `data` is non-null, so the function returns before touching the state. `loading` does not flip and the picks stay. If the first load ended without data, the job is inactive and `data` is null, so the return to the screen calls `load(false, "42")` again.

Two behaviours deserve attention. Coming back no longer refreshes the order from the server, which is the purpose of the change, but also means that a price changed in the meantime is not fetched at that moment. In addition, the repeated load may have been hiding a `loading` flag left true by a submit. `ActionHandler` probably resets the flag when the request ends, but this still has to be checked. One limit remains: if the route changes and the new load fails, the older `data` may still be present and counts as loaded. I accept this, because changing the arguments of a live instance is probably rare.

The item id is still required. The `!!` stays at the call site, so a route without one throws at the same point in `onCreateView` as today, before any state is touched. The file's opening comment says that `onCreateView` starts `OrderViewModel.load`, and this becomes true only under a condition, so I reword it.

A test should count the calls to `load` across view recreations. One creation followed by a recreation with data present must give one call, with `loading` untouched the second time and a previous pick still in `orderState`. A recreation while the first load is suspended must also give one call. A recreation after a load that left `data` null must give two, and so must a recreation with a different item id or edit flag. That last case should also confirm that the earlier job is cancelled if it was still running.

@@ -1,7 +1,8 @@
 /*
  * Shows an order item screen in a ComposeView and wires it into Hilt injection. onCreateView reads
- * a route JSON from the arguments to set itemId and edit, starts OrderViewModel.load, and renders
- * OrderItemContent from the view model's orderState. Injection state follows a fixed order: each
+ * a route JSON from the arguments to set itemId and edit, starts OrderViewModel.load unless the
+ * view model already holds or is loading that order, and renders OrderItemContent from the view
+ * model's orderState. Injection state follows a fixed order: each
  * onAttach first wraps the context through initComponentContext, then resolves the component once,
  * guarded by injected. User actions go to ActionHandler and SelectionHandler instances bound to
  * this fragment, which read its itemId, edit and vibrator.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import android.content.ContextWrapper
@@ -28,6 +30,7 @@
 import app.core2.DiscountFilter
 import app.core2.ScreenType
 import app.main.actions.TopBarStateHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,6 +56,10 @@
     // Built through defaultViewModelProviderFactory below, so Hilt's factory creates the model.
     val viewModel: OrderViewModel by viewModels()
 
+    // Describes the last load into viewModel. Both are kept in this fragment's ViewModelStore, so
+    // the record survives a recreated view exactly as the order state does.
+    val loadRecord: LoadRecord by viewModels()
+
     // Resolved on first use via requireContext, so it must first be read while the fragment is
     // attached; ActionHandler casts it to Vibrator.
     val vibrator: Lazy<Any?> = lazy {
@@ -130,16 +137,9 @@
             // edit falls back to false when the key is missing or a() returns null.
             edit = (obj.p("edit")?.a()) ?: false
 
-            val viewModel1 = viewModel
+            // Runs for every new view, also when the user returns from the back stack.
             // The route must carry a non-null item_id; otherwise this throws.
-            val id = itemId!!
-            val editing = edit
-            // loading is set before the load coroutine starts, matching the submit path in
-            // ActionHandler.
-            viewModel1.updateState { state -> state.copy(loading = true) }
-            viewModel1.viewModelScope.launch {
-                viewModel1.load(editing, id)
-            }
+            loadOrderIfNeeded(itemId!!, edit)
 
         }
 
@@ -222,6 +222,45 @@
         )
     }
 
+    /**
+     * Starts OrderViewModel.load for the given item and edit flag, unless the view model already
+     * holds that order or is still loading it. A recreated view thus keeps the user's selections.
+     * A load that ended without data is started again.
+     */
+    fun loadOrderIfNeeded(id: String, editing: Boolean) {
+        val viewModel1 = viewModel
+        val record = loadRecord
+
+        val sameOrder = record.itemId == id && record.editing == editing
+        val running = record.job?.isActive == true
+        val loaded = viewModel1.orderState.value.data != null
+        if (sameOrder && (running || loaded)) return
+
+        // A job still active here belongs to another order and must not overwrite this one.
+        record.job?.cancel()
+        record.itemId = id
+        record.editing = editing
+
+        // loading is set before the load coroutine starts, matching the submit path in
+        // ActionHandler.
+        viewModel1.updateState { state -> state.copy(loading = true) }
+        record.job = viewModel1.viewModelScope.launch {
+            viewModel1.load(editing, id)
+        }
+    }
+
+    /**
+     * The last load started by loadOrderIfNeeded. It is a ViewModel so that it lives as long as
+     * OrderViewModel, also when the fragment instance itself is recreated.
+     */
+    class LoadRecord : ViewModel() {
+        // null until the first load starts.
+        var itemId: String? = null
+        var editing: Boolean = false
+        // Stays set after the load has finished; only isActive tells whether it is running.
+        var job: Job? = null
+    }
+
     // Idempotent: only the first call creates the wrapper and records the context-fix flag.
     fun initComponentContext() {
         if (componentContext == null) {
